The foreground tracker misreports the app's state in several ordinary situations. Rotating a screen produces a background and then a foreground notification, so the hot splash logic probably treats a rotation as a real return to the app. Registering after an activity has already started can leave the count below zero, and then foreground is never reported again. Calling register twice means one unregister call no longer stops events. An ad that comes back into view from behind a translucent activity is not seen as on top. The tracker should report only real transitions and should let callers ask whether the app is currently in the foreground.

Right now the shared callback keeps a single counter, startedCount, inside the anonymous lifecycle object. onActivityStarted increments it and notifies the listener when it reaches exactly 1. onActivityStopped decrements it and, when it reaches exactly 0, may record a leave and then calls onBackground. A second static field, adActivityOnTop, is overwritten on every start with whether the starting activity is an AdActivity. That is simple, but it rests on three assumptions the platform does not guarantee: that every stop has a matching start seen by this callback, that a stop to zero means the user left, and that the last activity started is the one on top.

The first assumption fails when register runs after some activity is already started, for example from an activity rather than from Application startup. That activity's later stop takes startedCount from 0 to -1. Neither branch fires. The next start brings it back to 0, so the check for 1 fails again. From then on the tracker is shifted by one and never reports foreground for the first activity. The fix is to remember which activities this callback has actually seen start, and to ignore stops for any others. I hold them in a set built from a WeakHashMap through Collections.newSetFromMap. Activity does not override equals, so membership means identity. The weak keys also mean an activity that somehow never reports a stop is not kept in memory by a static field.

The second assumption fails on configuration changes. Take one activity on screen and rotate it. Today the count goes 1 to 0, the listener receives onBackground, and if an ad activity is on top during an active splash a leave is reported and markHandled is called. The recreated instance then starts, the count returns to 1, and onForeground fires. For a hot splash feature the foreground callback is probably where a splash is triggered, so a rotation could show one. With the new lines, the stop sees activity.isChangingConfigurations() is true while the set becomes empty. It sets pendingConfigurationChange, reports neither a leave nor a background, and returns. The next start that makes the set size 1 clears the flag instead of calling onForeground. Because the recreated activity is a new instance, the set tracking works without any special case.

The third assumption fails when an activity returns to the top without a new start. If a translucent activity opens over the ad, the ad activity is only paused, so the translucent one's start sets adActivityOnTop to false. When it closes, the ad resumes but is never restarted, so the flag stays false. If the user then presses home, shouldRecordLeave returns false and the leave is lost. I make onActivityResumed update the flag as well, through a small updateAdActivityOnTop helper that the start path also uses. Start still sets it as before, so the ordinary case does not change: an ad activity starting with nothing else in front still makes the flag true before any stop can read it.

Double registration is the last gap. register calls registerActivityLifecycleCallbacks every time. A second call therefore adds the same instance twice, and every event reaches the shared counter twice. The foreground call still happens to fire on the first delivery and the background call on the second, so this mostly hides. But unregister removes only one registration. Afterwards the remaining one keeps delivering events with a counter that may sit at 2 while one activity is started, so the listener keeps getting notified after the caller asked it to stop, and the counts are wrong. A static registered flag fixes both problems. A repeated register only replaces the listener, which the comment on listener already promises. unregister clears the flag, the set, the pending configuration flag and adActivityOnTop, so a later register starts clean, and activities started before it are ignored as in the late-registration case.

I also considered smaller fixes. Clamping startedCount at zero would hide the negative count, but the tracker would still be off after a late register. Checking isChangingConfigurations while keeping the counter would fix rotation but not the other cases. Replacing the counter with identity tracking fixes the late-registration and duplicate-delivery problems at their root, and it leaves the zero-to-one and one-to-zero behaviour that the rest of the class depends on.

A small public isInForeground is the one addition callers can use directly. It returns true while the set is non-empty or a configuration change is pending. During a rotation the app still counts as in the foreground, which matches what the listener is told. Nothing else in the public surface changes: register, unregister and the Listener interface keep their signatures. The leave report inside onActivityStopped keeps its three conditions and its order relative to onBackground.

There are edge cases to check. If start is delivered twice for an instance already in the set, the set's add returns false. I still update the ad flag but do not call onForeground again. If the process dies during a configuration change, all static state resets with it, so pendingConfigurationChange cannot leak across processes. If a different activity starts first after a configuration-change stop, it still clears the pending flag without reporting foreground. That is correct, because the app never left. All of these callbacks arrive on the main thread, so the static fields need no locking, just as the old counter needed none.

Several comments become false and need updating. The class header talks about counting and the most recently started activity. The field comment on adActivityOnTop says it is rewritten only on start. The example comment on startedCount is rewritten in terms of the set. The comment in shouldRecordLeave says the ad activity was the last one started. The header, the field comment and the comment in shouldRecordLeave now describe the activity that last came to the top.

A test should pin these cases down. First, one activity starting and stopping gives exactly one onForeground and one onBackground. Second, a stop with isChangingConfigurations true followed by a new instance starting gives no callbacks, and no leave is recorded even with an ad on top during an active splash. Third, a stop for an activity started before register does nothing, and the next start still gives onForeground. Fourth, two register calls followed by one unregister leave no callback installed. Fifth, an AdActivity resumed after a translucent activity closes, then stopped last, records a leave.

As a worked example, register is called while activity A is already started, then A stops and B starts. Today A's stop takes the count to -1 and B's start takes it to 0, so no callback fires at all. With the new lines, A's stop is ignored because A is not in the set. B's start makes the set size 1 and onForeground is called with B.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities in one shared
- * lifecycle callback. It notifies a single static listener when that count moves from zero to one
- * or back to zero. It also keeps whether the most recently started activity was an ad activity.
+ * Tracks whether the app is in the foreground by remembering which activities were started and not
+ * yet stopped in one shared lifecycle callback. It notifies a single static listener when that set
+ * goes from empty to one activity or back to empty, except when the last activity is only being
+ * recreated for a configuration change. It also keeps whether the activity that most recently came
+ * to the top, by starting or resuming, was an ad activity.
  * When the app goes to background with an ad on top during an active hot splash, it reports a
  * leave to the current page before notifying the listener.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdActivity;
 import com.telsavio.handler.base.NamesDeviceNormalize;
@@ -21,9 +27,27 @@
      */
     private static Listener listener;
     /**
-     * Rewritten on every activity start, so it reflects only the most recently started activity.
+     * Rewritten whenever an activity starts or resumes, so it reflects the activity that most
+     * recently came to the top, including one that returns to the top without being restarted.
      */
     private static boolean adActivityOnTop = false;
+    /**
+     * Whether the shared callback is currently registered, so repeated register calls only swap
+     * the listener instead of adding the callback again.
+     */
+    private static boolean registered = false;
+    /**
+     * Activities that were started and not yet stopped. Weakly held so an activity that never
+     * reports a stop is not kept alive. Stops of activities started before registering are
+     * ignored because they are not in this set.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the following start is not reported as a new foreground.
+     */
+    private static boolean pendingConfigurationChange = false;
 
     public interface Listener {
         void onForeground(Activity activity);
@@ -33,32 +57,44 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
 
-                // Number of started but not yet stopped activities. For example, A starts (1,
-                // foreground), B starts (2), A stops (1), then B stops (0, background).
-                private int startedCount = 0;
-
+                // For example, A starts ({A}, foreground), B starts ({A, B}), A stops ({B}),
+                // then B stops (empty, background).
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    startedCount++;
-                    // Fires only on the change from 0 to 1, so moving between the app's own
-                    // activities does not report foreground again.
-                    if (startedCount == 1) {
-                        if (listener != null) {
+                    if (!startedActivities.add(activity)) {
+                        // Already counted; only the top activity may have changed.
+                        updateAdActivityOnTop(activity);
+                        return;
+                    }
+                    // Fires only on the change from none to one started activity, so moving
+                    // between the app's own activities does not report foreground again.
+                    if (startedActivities.size() == 1) {
+                        if (pendingConfigurationChange) {
+                            // The same screen is coming back after a rotation or similar change;
+                            // the app never really left the foreground.
+                            pendingConfigurationChange = false;
+                        } else if (listener != null) {
                             listener.onForeground(activity);
                         }
                     }
 
-                    if (activity instanceof AdActivity) {
-                        adActivityOnTop = true;
-                    } else {
-                        adActivityOnTop = false;
-                    }
+                    updateAdActivityOnTop(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    startedCount--;
-                    if (startedCount == 0) {
+                    // A stop for an activity that started before register was called has no
+                    // matching start here and must not move the tracking.
+                    if (!startedActivities.remove(activity)) {
+                        return;
+                    }
+                    if (startedActivities.isEmpty()) {
+                        if (activity.isChangingConfigurations()) {
+                            // The activity is being recreated, not left; report neither a leave
+                            // nor a background.
+                            pendingConfigurationChange = true;
+                            return;
+                        }
                         // The app went to background while an ad activity was on top of the hot splash
                         if (shouldRecordLeave()) {
                             NamesDeviceNormalize info = HotSplashManager.getConfig();
@@ -84,7 +120,11 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
                 @Override
-                public void onActivityResumed(Activity activity) {}
+                public void onActivityResumed(Activity activity) {
+                    // An activity that was only paused behind a translucent one comes back here
+                    // without a new start, so the ad flag must follow it as well.
+                    updateAdActivityOnTop(activity);
+                }
                 @Override
                 public void onActivityPaused(Activity activity) {}
                 @Override
@@ -97,19 +137,41 @@
         // Passes the same static callback instance that register added, so the one registered
         // callback is removed.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = false;
+        // Activities still started are forgotten; a later register starts tracking afresh.
+        startedActivities.clear();
+        pendingConfigurationChange = false;
+        adActivityOnTop = false;
     }
 
     public static void register(Application application, Listener l) {
         listener = l;
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Adding the callback a second time would deliver every lifecycle event twice and leave
+        // one registration behind after unregister, so a repeated call only replaces the listener.
+        if (!registered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registered = true;
+        }
+    }
+
+    /**
+     * Whether at least one activity started after register is still started. Stays true while the
+     * last activity is being recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return !startedActivities.isEmpty() || pendingConfigurationChange;
+    }
+
+    private static void updateAdActivityOnTop(Activity activity) {
+        adActivityOnTop = activity instanceof AdActivity;
     }
 
     /**
      * Records at most one leave per showing, because setActive clears handled.
      */
     private static boolean shouldRecordLeave() {
-        // All three must hold: the splash is active, an ad activity was the last one started, and
-        // the showing is not yet handled.
+        // All three must hold: the splash is active, an ad activity was the last one to come to
+        // the top, and the showing is not yet handled.
         if (!HotSplashManager.isActive()) return false;
         if (!adActivityOnTop) return false;
         return !HotSplashManager.handled;
